A comment that has been typed but not yet sent is lost as soon as the user leaves the comment screen. Coming back for the same order means writing the text and choosing the stars again, which is annoying for a long review and makes people give up.

Please keep the unsent text and star rating on the device, separately for each order, and put them back when the screen is opened again for that order. Once the comment is sent successfully, nothing should come back. Blank text need not be kept, nor anything opened without an order id.

Right now the text and the rating live only in the two widgets, mCommentEt and mRatingBar. At start-up, initialize reads the order id from the extra:orderId extra and builds the CommentBiz with its listener, but it never fills either widget. Whatever a user typed on an earlier visit is gone with the old activity instance, and nothing on the way out writes it anywhere.

Take order 1001 with the text "味道不错" and 4.5 stars. Today, pressing back and opening the screen again for 1001 gives the untouched layout, with no trace of either value. With the new behaviour, leaving stores the text under text:1001 and 4.5 under rating:1001, and the next opening for 1001 shows both again. Opening order 1002 in between looks up different keys, so it starts clean and does not disturb the first draft.

I considered asking for confirmation when back is pressed. That only covers one way out, and it interrupts people who just want to check something elsewhere. Saved instance state does not fit either, because the system does not keep it once the user has backed out of an activity. A small preferences file keyed by order id survives both leaving and the process being killed, and two values per order need nothing heavier than that.

Saving belongs in onPause, because every normal exit passes through it: back, a finish from elsewhere, the home button, or another screen opening on top. Restoring belongs right after mOrderId is read, since the id is the key, and the widgets have to be there by then; findView is probably called before initialize, as its name and role suggest. After setting the text I move the cursor to the end so the user can simply carry on typing, and I measure the field's own content for that position rather than the stored string, in case the field shortens it.

The awkward part is success. The listener calls finish, and finishing triggers onPause, which would write the just-sent comment straight back as a draft. So success sets mCommentSent, and onPause skips saving when that is true. The flag alone is not enough, though: the reply can arrive while the screen is already in the background, after onPause has stored the draft. For that reason success also removes the stored values directly. Setting RESULT_OK and closing stay as they are, and a failed send leaves the flag false, so the draft is kept for another try.

Blank text gets the same treatment the confirm button gives it, where whitespace-only input is rejected. A field holding only "   " is not worth restoring, so pausing with it removes any earlier draft for that order; this also means that clearing the field on purpose is respected. The consequence is that a rating chosen without any text is not remembered, which I accept because such a comment cannot be sent anyway. Real text is stored untrimmed, so what comes back is exactly what was typed.

The order id can be null when the caller passes no extra. Saving returns early for a null or empty id, otherwise all such visits would share one draft and one order's words could turn up under another. Restoring then finds nothing under that key and leaves the widgets alone. Elsewhere in the program the class is also used merely as a tag for log messages about the located city, and that is unaffected.

A test should pin down that text and rating return for the same order and not for a different one, that a successful send leaves no draft both when the screen is in front and when it is already paused, that whitespace-only text clears an older draft, and that a missing order id stores nothing. Rotation deserves a check as well: the draft is put back first and the framework then restores its own view state, which should hold the same values.

@@ -3,10 +3,14 @@
  * order id is read from the extra:orderId intent extra at start-up. The confirm button checks the
  * text, then either sends the request or, when the user is not logged in, opens LoginActivity.
  * Success sets RESULT_OK and closes the screen; failure only shows the returned message.
+ * Unsent text and its rating are kept on the device per order and put back when the screen is
+ * opened again for that order; a successful send discards them.
  */
 package com.app.xmmj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -32,6 +36,14 @@
 
     private RatingBar mRatingBar;
 
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    // Key prefixes; the order id follows.
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_RATING = "rating:";
+
+    private boolean mCommentSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.comment_activity);
@@ -48,11 +60,14 @@
     protected void initialize() {
         // Null if the caller passed no extra:orderId; it is sent as it is.
         mOrderId = getIntent().getStringExtra("extra:orderId");
+        restoreDraft();
         mCommentBiz = new CommentBiz(new CommentBiz.OnCommentListener() {
 
             @Override
             public void onCommentSuccess(String msg) {
                 ToastUtil.show(CommentActivity.this, "评论成功~");
+                mCommentSent = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -62,6 +77,48 @@
                 ToastUtil.show(CommentActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful send also pauses; the sent comment must not be stored again.
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String text = mCommentEt.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + mOrderId, text)
+                .putFloat(DRAFT_RATING + mOrderId, mRatingBar.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT + mOrderId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mCommentEt.setText(text);
+        mCommentEt.setSelection(mCommentEt.getText().length());
+        mRatingBar.setRating(prefs.getFloat(DRAFT_RATING + mOrderId, mRatingBar.getRating()));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + mOrderId)
+                .remove(DRAFT_RATING + mOrderId)
+                .apply();
     }
 
     @Override
